Fame-point rewards can only be claimed all at once: a player who has reached several milestones cannot take the earlier ones and leave the rest for later. Please let callers claim the due rewards up to and including a chosen milestone through `claimFamePointRewardsUpTo`, with or without the drop screen, and learn how many were claimed. Before claiming, the UI should be able to ask `getNonClaimedRewardsCount` how many rewards are due up to a milestone, and `isFamePointRewardClaimable` whether one particular milestone can be claimed. Claiming everything and the existing total count must behave as they do today.

The claim code has one shape today. It starts just after the last claimed index, goes through the reward list in order, and continues until a threshold is above the current fame points or the list ends. The only choice a caller has is `showScreen`, which decides whether the result is presented. Nothing lets a caller say where to stop, so claiming is always everything or nothing.

The count has the same limitation. `getNonClaimedRewardsCount` increments `counter` for every reached threshold and breaks at the first one that is not reached. It gives one total for the whole list, which suits a notification badge but says nothing about a particular milestone. A widget that wants to mark individual milestones as ready would have to repeat the threshold comparison itself, and that copy could drift away from the rule used here.

Take thresholds 10, 20, 30 and 40, a last claimed index of 0 and 35 fame points. The present count looks at index 1 (20, counted), index 2 (30, counted) and index 3 (40, stop), and returns 2. The present claim walks the same indices and takes both rewards. A player who wants only the reward at 20 has no call that does it, although the walk passes through exactly that state on its way to 30.

The natural extension is an upper bound on the walk. Both loops get the extra condition `i <= lastRewardIndex`, so the chosen milestone is included and nothing past it is looked at. With the same numbers, `claimFamePointRewardsUpTo(1)` claims index 1 and returns 1, while a limit of 2 claims both and returns 2. `getNonClaimedRewardsCount(1)` gives 1 beforehand, so a label on the milestone can announce what a tap will take.

I consider claiming one arbitrary index instead, and reject it. Progress is a single last claimed index, and both walks begin right after it. If index 2 were claimed while index 1 was still due, the next walk would probably start at 3 and the reward at 20 would be lost. Claiming everything up to the chosen milestone keeps the claimed rewards a contiguous run from the start, which is the only state that one index can describe. It also needs no change to what is saved.

A limit that points at an unreached milestone needs a clear meaning. With 35 points and a limit of 3, the walk still stops at the threshold of 40, so indices 1 and 2 are claimed and the call returns 2. I prefer that to refusing the whole call, because up to a milestone then always means the due rewards within that range, and the count with the same limit gives the same number. The comment on the method states it, so nobody has to work it out from the loop.

A UI that wants to react only when the tapped milestone itself is ready needs a separate question, and that is what `isFamePointRewardClaimable` answers. It returns false for any index at or below the last claimed one. Otherwise it checks whether the index lies within the last claimed index plus the total count. In the example that gives false for 0, true for 1 and 2, and false for 3. An index past the end of the list is also false, since the count never goes beyond `rewards.size`.

Building that query on the count is deliberate. Comparing the threshold of the one reward directly would look simpler, but it would need its own bounds check, and it would disagree with the walk if the list were ever out of order, because the walk stops at the first unreached threshold. Due should mean the same thing in all of these methods, so I derive it from one place.

Existing callers must not notice any of this. `FamePointsTrain` calls `claimAllFamePointRewards()` with no arguments, the notification provider uses the count with no arguments, and `ArenaManager` goes through `tryToClaimAndReset`. Those signatures stay, and `claimAllFamePointRewards(boolean)` remains void. The unlimited forms pass `NO_REWARD_LIMIT`, which is `Integer.MAX_VALUE`. The loops still check `i < rewards.size` first, so with that limit the added condition is always true for any index the walk reaches and the old result comes out. There is no overflow risk either, since the index stops at the list size long before the limit.

An alternative is to compute `rewards.size - 1` as the limit in the claim-all path. That would mean fetching the reward data once more just to express that there is no limit, in a method that otherwise only delegates. A named constant says it directly and leaves the list bound where it already is.

The screen part keeps its condition. When `showScreen` is true and something was claimed, the notification state, the train progress and the drop screen are updated as now, and this matters more after a partial claim, because the badge should drop while rewards remain. The comment above that block says that any reached rewards are still marked claimed, which stops being true once a limit can leave reached rewards alone, so it has to speak of rewards due within the limit. The returned number is the size of `droppedRewards`; that collection probably gets one entry per claimed reward, and I should check the loop body for that before relying on it.

The no-screen form still belongs in the new method, because showing the drop screen is a choice that the claim-all method already offers. The short form shows the screen, which mirrors how `claimAllFamePointRewards()` already relates to its boolean variant. Having the claim return a number also lets a caller see that nothing was taken without asking the count a second time.

A test should pin the agreement between counting and claiming. With the thresholds above, last claimed index 0 and 35 points, it should claim up to 1 without the screen, expect 1, then expect the unlimited count to be 1 and index 2 to be claimable. It should also cover a limit of 0, which gives 0 for both count and claim, a limit of 3, which gives 2 in both, and a claim-all call, which takes indices 1 and 2 as it does now. An index of 4 should not be claimable even with points to spare, since the list ends at 3.

@@ -2,9 +2,11 @@
  * Computes and grants fame-point milestone rewards. The FAME_POINTS balance from
  * CustomCurrencyBank is compared with the reward thresholds in GameData's FamePointRewardData,
  * starting just after the last claimed index kept in FamePointsSaveData. getNonClaimedRewardsCount
- * only counts the rewards that are due. claimAllFamePointRewards marks them claimed and can show
- * them on a RewardsDropScreen. tryToClaimAndReset claims without UI and then starts a new cycle in
- * the save data.
+ * only counts the rewards that are due, optionally up to a given milestone, and
+ * isFamePointRewardClaimable tells whether a single milestone is among them.
+ * claimAllFamePointRewards marks all due rewards claimed and can show them on a RewardsDropScreen.
+ * claimFamePointRewardsUpTo does the same, but goes no further than a chosen milestone.
+ * tryToClaimAndReset claims without UI and then starts a new cycle in the save data.
  */
 package com.dralevia.zombieoutpost.logic.arena;
 
@@ -30,6 +32,12 @@
 import com.dralevia.zombieoutpost.ui.screens.RewardsDropScreen;
 
 public class FamePointsSystem implements EventListener {
+    /**
+     * Milestone limit that no reward index exceeds, so a walk with it ends only at the end of the
+     * list or at the first threshold not yet reached.
+     */
+    private static final int NO_REWARD_LIMIT = Integer.MAX_VALUE;
+
     private final Array<FamePointQuest> quests = new Array<>();
 
     public FamePointsSystem() {
@@ -67,6 +75,16 @@
      * 30, 40 and 35 points check index 2 (30, counted) and index 3 (40, stop), giving 1.
      */
     public int getNonClaimedRewardsCount() {
+        return getNonClaimedRewardsCount(NO_REWARD_LIMIT);
+    }
+
+    /**
+     * Does the same walk, but looks at no reward past lastRewardIndex, which is itself included.
+     * A limit at or before the last claimed index gives 0. Example: last claimed index 0,
+     * thresholds 10, 20, 30, 40 and 35 points give 1 for a limit of 1, and 2 for a limit of 2 or
+     * more.
+     */
+    public int getNonClaimedRewardsCount(int lastRewardIndex) {
         final SaveData saveData = API.get(SaveData.class);
         final FamePointsSaveData famePointsSaveData = saveData.get().getMissionsData().getFamePointsSaveData();
         final GameData gameData = GameData.get();
@@ -77,7 +95,7 @@
         final Array<RequiredProgressPayloadData> rewards = famePointRewardData.getRewards();
 
         int counter = 0;
-        for (int i = lastClaimedRewardIndex + 1; i < rewards.size; i++) {
+        for (int i = lastClaimedRewardIndex + 1; i < rewards.size && i <= lastRewardIndex; i++) {
             final RequiredProgressPayloadData rewardData = rewards.get(i);
             int requiredProgress = rewardData.getRequiredProgress();
             if (requiredProgress <= currentProgress) {
@@ -90,15 +108,49 @@
         return counter;
     }
 
+    /**
+     * Tells whether the reward at rewardIndex is due. It is false for a reward that is already
+     * claimed, for one that the walk does not reach yet and for an index past the end of the list.
+     */
+    public boolean isFamePointRewardClaimable(int rewardIndex) {
+        final SaveData saveData = API.get(SaveData.class);
+        final FamePointsSaveData famePointsSaveData = saveData.get().getMissionsData().getFamePointsSaveData();
+        final int lastClaimedRewardIndex = famePointsSaveData.getLastClaimedRewardIndex();
+
+        if (rewardIndex <= lastClaimedRewardIndex) {
+            return false;
+        }
+        return rewardIndex <= lastClaimedRewardIndex + getNonClaimedRewardsCount();
+    }
+
     public void claimAllFamePointRewards() {
         claimAllFamePointRewards(true);
     }
 
     /**
+     * Claims every due reward, with no milestone limit.
+     */
+    public void claimAllFamePointRewards(boolean showScreen) {
+        claimFamePointRewardsUpTo(NO_REWARD_LIMIT, showScreen);
+    }
+
+    /**
+     * Claims the due rewards up to and including lastRewardIndex and shows them.
+     */
+    public int claimFamePointRewardsUpTo(int lastRewardIndex) {
+        return claimFamePointRewardsUpTo(lastRewardIndex, true);
+    }
+
+    /**
      * Uses the same walk as getNonClaimedRewardsCount, so both agree on which rewards are due.
      * Fame points and the last claimed index are read once, before the loop.
+     * Due rewards before lastRewardIndex are claimed along with it, because the walk always starts
+     * after the last claimed index and would never return to a skipped one. This also holds when
+     * the reward at lastRewardIndex itself is not reached yet. Rewards past the limit stay due.
+     *
+     * @return how many rewards were claimed, 0 when none was due within the limit
      */
-    public void claimAllFamePointRewards(boolean showScreen) {
+    public int claimFamePointRewardsUpTo(int lastRewardIndex, boolean showScreen) {
         final SaveData saveData = API.get(SaveData.class);
         final FamePointsSaveData famePointsSaveData = saveData.get().getMissionsData().getFamePointsSaveData();
         final GameData gameData = GameData.get();
@@ -110,7 +162,7 @@
 
         Array<ARewardPayload> droppedRewards = new Array<>();
 
-        for (int i = lastClaimedRewardIndex + 1; i < rewards.size; i++) {
+        for (int i = lastClaimedRewardIndex + 1; i < rewards.size && i <= lastRewardIndex; i++) {
             final RequiredProgressPayloadData rewardData = rewards.get(i);
 
             int requiredProgress = rewardData.getRequiredProgress();
@@ -129,9 +181,9 @@
                 break;
             }
         }
-        // With showScreen false, or when nothing was reached, the notification state, the arena
-        // train progress and the drop screen are left untouched. Any reached rewards are still
-        // marked claimed in that case.
+        // With showScreen false, or when nothing was due within the limit, the notification state,
+        // the arena train progress and the drop screen are left untouched. Any rewards due within
+        // the limit are still marked claimed in that case.
         if (showScreen) {
             if (droppedRewards.notEmpty()) {
                 NotificationsManager.updateNotificationState(FamePointsRewardsNotificationProvider.class);
@@ -140,5 +192,7 @@
                 rewardsDropScreen.setData(droppedRewards);
             }
         }
+
+        return droppedRewards.size;
     }
 }
